Building an account config with a Twitter key but no secret, or a secret but no key, succeeds silently. The half-filled pair then reaches account init as if it were valid. build should fail at once with a message naming the missing value.

Today build simply returns new TTAccountConfig(this). The header comment says it plainly: unset values stay null and nothing is checked before build returns. For most fields that is reasonable, because each platform id stands alone and a null just means the platform is not configured. The Twitter key and secret are different: they only work as a pair. The account service copies both straight into its login settings when init runs, so a config carrying one without the other passes every step and only fails later, far from the code that built it.

I want the check in build rather than in setTwitterKey or setTwitterSecret. The setters are meant to accept null and overwrite in any order. Checking there would break a legitimate chain that sets the key first and the secret next. build is the one point where the Builder's final state is known. I am not making any id mandatory, since callers legitimately leave whole platforms unset. The only case rejected is exactly one of the pair being non-null. The message names both the field that is set and the one that is missing, so the caller knows which setter to add. IllegalStateException fits because the problem is the Builder's state, not an argument.

Only null counts as missing. An empty string is still stored as given, so an empty key paired with a real secret still builds, as it does today. Configs with both values, or with neither, behave exactly as before. The header comment needs updating so it no longer claims nothing is checked before build returns, and the build comment needs to describe the new exception. A test should cover four cases: both set, neither set, key only and secret only. For the two one-sided cases it should assert the exception text.

For example, new Builder().setTwitterKey("k").build() currently returns a config whose getTwitterSecret() is null. With the change it throws IllegalStateException with "TTAccountConfig: twitterKey is set but twitterSecret is null; call setTwitterKey and setTwitterSecret together". new Builder().setTwitterKey("k").setTwitterSecret("s").build() returns a config with both values, unchanged.

@@ -3,8 +3,9 @@
  * are made only through Builder, whose chained setters fill package-private fields that the
  * constructor copies across in one step. Each field has a getter and no setter, so a built config
  * does not change through its own methods. The exception is the sort list, which stays shared by
- * reference with the caller. Unset values stay null, and nothing checks for missing ids before
- * build returns.
+ * reference with the caller. Unset values stay null and no id is required, but build rejects a
+ * Twitter key set without its secret, or a secret set without its key, because neither works
+ * alone.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -304,8 +305,18 @@
          * Each call makes a new config from the Builder's current values, so one Builder can
          * produce several configs. For example, building, then calling setCustomUI and building
          * again gives two configs that differ only in customUI while sharing the same sort list.
+         * Throws IllegalStateException when exactly one of twitterKey and twitterSecret is null,
+         * naming the one that is missing.
          */
         public TTAccountConfig build() {
+            boolean hasTwitterKey = twitterKey != null;
+            boolean hasTwitterSecret = twitterSecret != null;
+            if (hasTwitterKey != hasTwitterSecret) {
+                String present = hasTwitterKey ? "twitterKey" : "twitterSecret";
+                String missing = hasTwitterKey ? "twitterSecret" : "twitterKey";
+                throw new IllegalStateException("TTAccountConfig: " + present + " is set but "
+                        + missing + " is null; call setTwitterKey and setTwitterSecret together");
+            }
             return new TTAccountConfig(this);
         }
     }
